The exclusive canonicalization algorithm keeps its inclusive namespace prefix list exactly as it was given. A list with tabs, line breaks or repeated prefixes is stored, written back into the PrefixList attribute and handed to the serializer unchanged. A list made only of blanks even produces an InclusiveNamespaces element with nothing in it. The only way to extend the list is to rebuild the whole string by hand. The list should be kept in one normal form, with no prefixes meaning null, and callers should be able to add prefixes to an existing list.

The prefix list lives in the field `inclusiveNamespacePrefixes_` as a plain string. `setInclusiveNamespacePrefixes` stores whatever it receives, and its own comment says so: "Stored as given". `setParameters` copies the raw value of the PrefixList attribute into the same field. `toElement` writes the field back as a PrefixList attribute whenever it is non-null and has a length above zero. `canonicalize` passes the field straight to the serializer factory. Nothing between these points looks at what the string contains.

This causes three problems. First, the list is whitespace separated in XML, so it may hold tabs, newlines and runs of blanks. A signer that builds the list from configuration or from another document passes all of that through. The PrefixList it writes is then only as clean as its input. Second, the `length() > 0` check in `toElement` is meant to suppress an InclusiveNamespaces element that has no prefixes, but a string of only blanks passes that check. Third, "no prefixes" currently has two forms. The constructor uses null. A parsed InclusiveNamespaces element without a PrefixList attribute gives the empty string, because the DOM returns "" for a missing attribute. The getter's javadoc promises null when there are no prefixes, so that second form contradicts it.

Here is a concrete case. Today, `setInclusiveNamespacePrefixes("  soap\tds\n soap ")` makes the getter return that exact string, and `toElement` writes PrefixList="  soap\tds\n soap ". `setInclusiveNamespacePrefixes("   ")` makes `toElement` emit an ec14n:InclusiveNamespaces element with PrefixList="   ", because the length is 3. After the change, the first call stores "soap ds" and the second stores null, so no InclusiveNamespaces element is written at all.

Beyond the normal form, there is a usability gap. A caller that wants to include one more prefix must read the current list, handle the null case, concatenate with a blank and set the result again. Every caller would repeat that small dance, and it invites duplicates. I want a public method that adds one or more prefixes to whatever is already there. Adding a prefix that is already present should change nothing. Since users call this method directly, its name matters: `addInclusiveNamespacePrefixes`, plural because it accepts a whitespace separated list just like the setter.

I put the normalization in one protected static helper, `normalizePrefixList`. It tokenizes on the four XML whitespace characters, which I keep in a new constant beside the other constants. It joins the tokens with single blanks, drops tokens already seen while keeping the first occurrence in place, and returns null when nothing remains. Order is preserved on purpose so that a list which is already clean comes out identical. Because the tokens never contain whitespace, I can detect duplicates by searching for the blank-delimited token inside the blank-padded result built so far. That avoids a collection and keeps the helper in the same pre-generics style as the rest of the class. `StringTokenizer` needs a new import from `java.util`.

The setter calls the helper, and the add method reuses the setter by appending the new prefixes to the current list with a blank and normalizing the whole. `setParameters` also runs the attribute value through the helper. There, I assign the result directly rather than calling the setter, so a subclass overriding the setter does not change how parameters are parsed. With that in place, an InclusiveNamespaces element without PrefixList yields null instead of "". The comment about the missing attribute must be mended to say so. The comment in `canonicalize` that claims the list is passed "whether null, empty or blank-separated" also becomes misleading. It should say that the list is null or a list of distinct prefixes separated by single blanks.

Another approach the code invites is to leave storage alone and clean the string only in `toElement` and `canonicalize`. I prefer normalizing on the way in. The getter would otherwise keep returning the raw string, so the "null if none" promise would stay broken. The same cleaning would also have to be repeated at every point of use. Storing one form means `toElement`'s existing condition works as intended without being touched. The `length() > 0` check stays as a harmless guard for subclasses that assign the protected field directly.

This change is visible to callers in a few ways. `getInclusiveNamespacePrefixes` now returns the normalized form, not the string that was passed in. A blank-only or empty list reads back as null. The serializer receives null instead of "" after parsing an element without PrefixList; it probably treats both as "no prefixes" already, but that is worth checking in the serializer implementation. The on-the-wire format does not change. PrefixList is still a blank separated token list in the same namespace, under the same fixed ec14n prefix. Verification reads the element and never rewrites it, so existing signatures keep validating. The prefix list is serialized inside SignedInfo only when we sign, and then we write the normalized form ourselves.

Existing uses keep working. The no-argument constructor still starts with null and omitted comments, and the subclass for the with-comments variant extends this class without touching the prefix handling. The tests that build the algorithm with the default constructor and canonicalize or sign with it see a null list before and after. The constructor path does not go through the helper, but null is already the normal form for "no prefixes".

There are a few edge cases. `setInclusiveNamespacePrefixes(null)` returns null immediately from the helper. The add method rejects a null argument through `Utils.checkArgForNull`, the same guard `setParameters` and `toElement` already use, because adding "nothing" by passing null is more likely a mistake than intent. Adding "" or blanks to an existing list leaves it unchanged. Adding to a null list simply sets the list. Tokens such as "#default" pass through untouched, since I do not validate prefix syntax here; that stays the serializer's business.

A test should pin down several things. Mixed whitespace and duplicates collapse to "soap ds" in first-seen order. A blank-only list reads back as null and produces no InclusiveNamespaces child from `toElement`. `setParameters` on a CanonicalizationMethod whose InclusiveNamespaces lacks PrefixList leaves the getter returning null. Calling the add method twice with overlapping prefixes yields each prefix once. Finally, a round trip through `toElement` and `setParameters` returns the same normalized list.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +46,11 @@
      * Standard namespace prefix for Exclusive Canonical XML namespace.
      */
     protected static final String NAMESPACE_PREFIX_EC14N_ = "ec14n";
+    
+    /**
+     * The whitespace characters that separate prefixes in a PrefixList.
+     */
+    protected static final String PREFIXLIST_WHITESPACE_ = " \t\n\r";
     
 //------------------------------------------------------------------------------
 //Member Variables
@@ -92,25 +98,49 @@
 	     * Set the namespace prefixes that should always be included during
 	     * serialization.
 	     * 
-	     * @param inclusiveNamespacePrefixes A blank separated list of namespace
-	     * prefixes that should always be included.
+	     * @param inclusiveNamespacePrefixes A whitespace separated list of namespace
+	     * prefixes that should always be included. The list is normalized: prefixes
+	     * are joined by single blanks and repeated prefixes are dropped. A list
+	     * without any prefix is stored as null.
 	     */
 	    public void setInclusiveNamespacePrefixes(String inclusiveNamespacePrefixes)
 	    {
-	        // Stored as given. Null or an empty string means no InclusiveNamespaces element is
-	        // written by toElement.
-	        this.inclusiveNamespacePrefixes_ = inclusiveNamespacePrefixes;
+	        // Null, an empty string or only whitespace is stored as null, so no
+	        // InclusiveNamespaces element is written by toElement.
+	        this.inclusiveNamespacePrefixes_ = normalizePrefixList(inclusiveNamespacePrefixes);
 	    }
 	    
 	    /**
 	     * Get the namespace prefixes that should always be included during
 	     * serialization.
-	     * @return A blank separated list of namespace prefixes that should always 
-	     * be included, or null if no prefixes should be always included.
+	     * @return A list of distinct namespace prefixes separated by single blanks,
+	     * or null if no prefixes should be always included.
 	     */
 	    public String getInclusiveNamespacePrefixes()
 	    {
 	        return this.inclusiveNamespacePrefixes_;
+	    }
+	    
+	    /**
+	     * Add namespace prefixes to those that should always be included during
+	     * serialization. Prefixes that are already in the list are not added again.
+	     * 
+	     * @param inclusiveNamespacePrefixes A whitespace separated list of one or
+	     * more namespace prefixes.
+	     */
+	    public void addInclusiveNamespacePrefixes(String inclusiveNamespacePrefixes)
+	    {
+	        Utils.checkArgForNull(inclusiveNamespacePrefixes, "inclusiveNamespacePrefixes");
+	        
+	        if (this.inclusiveNamespacePrefixes_ == null)
+	        {
+	            setInclusiveNamespacePrefixes(inclusiveNamespacePrefixes);
+	        }
+	        else
+	        {
+	            setInclusiveNamespacePrefixes(
+	                this.inclusiveNamespacePrefixes_ + " " + inclusiveNamespacePrefixes);
+	        }
 	    }
 	    
 //------------------------------------------------------------------------------
@@ -139,10 +169,10 @@
         if ( inclusiveNamespaces != null )
         {
             // PrefixList is read as a no-namespace attribute. Under the DOM, a missing attribute
-            // gives an empty string, which toElement treats as no prefixes.
-            this.inclusiveNamespacePrefixes_ = inclusiveNamespaces.getAttributeNS(
+            // gives an empty string; like a list of only whitespace it is normalized to null.
+            this.inclusiveNamespacePrefixes_ = normalizePrefixList(inclusiveNamespaces.getAttributeNS(
                 null,
-                INCLUSIVENAMESPACES_ATTR_PREFIXLIST_);
+                INCLUSIVENAMESPACES_ATTR_PREFIXLIST_));
         }
     }
     
@@ -257,8 +287,8 @@
 
             // create the serializer for the input node set
             Object[] args = {this.inputNodeSet_, this.inclusiveNamespacePrefixes_, new Boolean(this.omitComments_)};
-            // The prefix list is passed unchanged, whether null, empty or blank-separated. The
-            // serializer handles it.
+            // The prefix list is passed as stored: null when there are no prefixes, otherwise a
+            // list of distinct prefixes separated by single blanks.
             ExclusiveCanonicalXMLSerializerInterface serializer = 
                 (ExclusiveCanonicalXMLSerializerInterface) serializeMethod.invoke(null, args);
             
@@ -269,4 +299,37 @@
             throw new AlgorithmException("Algorithm.21", e);
         }
     }
+    
+    /**
+     * Bring a list of namespace prefixes into normal form. Any whitespace
+     * separates prefixes; the prefixes are joined by single blanks in their
+     * original order, and a prefix that occurs again is dropped.
+     * @param prefixList The list to normalize, may be null.
+     * @return The normalized list, or null if the list contains no prefix.
+     */
+    protected static String normalizePrefixList(String prefixList)
+    {
+        if (prefixList == null)
+        {
+            return null;
+        }
+        
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(prefixList, PREFIXLIST_WHITESPACE_);
+        while (tokenizer.hasMoreTokens())
+        {
+            String prefix = tokenizer.nextToken();
+            // Tokens hold no whitespace, so a blank-delimited search finds exact duplicates.
+            if ((" " + normalized + " ").indexOf(" " + prefix + " ") < 0)
+            {
+                if (normalized.length() > 0)
+                {
+                    normalized.append(' ');
+                }
+                normalized.append(prefix);
+            }
+        }
+        
+        return (normalized.length() > 0) ? normalized.toString() : null;
+    }
 }
